The fixed rendering of CancelSubscriptionScreen held in `lambda4` covers only one situation: the screen is loading, no mood is selected, and cancelling and the arrow are both switched off. The states a user spends time in, after loading has finished and after the form is filled in, have no ready-made rendering, so layout problems there are easy to miss.

Please provide fixed renderings for a loaded, untouched screen and for a filled-in one, and let other code in the module obtain one with its own content and state. `lambda4` must keep showing what it shows today.

Today `lambda4` calls CancelSubscriptionScreen with every argument written as a literal or an empty holder. `isLoading` is true, `isCancelAvailable`, `isArrowAvailable` and `isArrowVisible` are false, and `selectedMoodIndex` is -1. Because the lambda takes no parameters, whoever uses it gets exactly this one combination. The header comment says the same: the fourth lambda renders the screen with fixed arguments.

The cause is that the state is baked into the call itself. Anyone who wants the loaded screen has to copy the whole argument list, including the no-op callbacks and the two data holders, and then change a few values. Every such copy also has to be updated when the screen gains a parameter, so I want one call whose state can vary.

I turn the body of `lambda4` into the body of an internal function, `fixedScreen`, which returns a `@Composable () -> Unit`. Its parameters are the arguments that describe state, and each default is the value passed now. `lambda4` becomes `fixedScreen()`. Two new properties cover the missing states: `lambda5` passes only `isLoading = false`, and `lambda6` is a filled-in form with a selected mood, feedback text, cancelling available and the arrow switched on.

The obvious alternative is a private composable function that takes the state, with three lambdas that each call it. It would work, but every property would need a wrapper lambda around a single call. Returning the lambda fits the way this object already works, because each property simply stores the returned instance, and that instance is reused at every reference. The price is that calling `fixedScreen` inside a composition creates a new lambda on every recomposition, so its KDoc tells callers to keep the result.

Another option is to make `lambda4` interactive by remembering state and letting the callbacks change it. I decide against that, because a rendering used to look at a layout should give the same picture each time. It would also change what `lambda4` does for its present users. The callbacks therefore stay no-ops in every state, and the comment above the call still says so, although its remark that `isLoading` is true has to go since that now depends on the argument.

Two example inputs show the effect. For `lambda4`, the screen receives `isLoading = true`, `selectedMoodIndex = -1` and `isCancelAvailable = false` under the present lines, and it receives the same three values through the defaults under the new ones. For a filled-in form, the present lines offer nothing. Under the new lines `lambda6` passes `isLoading = false`, `selectedMoodIndex = 0`, `isCancelAvailable = true`, both arrow flags as true and "Sample feedback" as `feedBackData`.

I also make `contentData` and `feedBackDataValid` parameters. The argument-free CancelSubscriptionContentDataHolder probably carries little or no text, so a loaded screen built from it may look sparse. I do not want to guess at that class's constructor parameters here. Accepting a holder lets code that has real content pass it in, while the defaults keep the argument-free holders used now.

One small shift follows from this. The two holders are currently constructed inside the composable lambda, so they are built again whenever its body runs. As default arguments they are built once per call of `fixedScreen`, which for the three properties means once, when the object initialises. If the holders are plain immutable data, as their names suggest, the screen cannot tell the difference. It is still worth confirming that neither of them has mutable state that the screen writes to.

Two edge cases need a check against the screen itself. `evaluationRateResponse` stays `Resource.Loading()` in every state, because that is the only value this call shows me how to build. If the screen draws a spinner from that value as well as from `isLoading`, the loaded states would still show it, and that argument would need to vary too. In addition, `lambda6` selects mood 0 while using the default content. That is safe if the screen only compares the index with each mood it draws, but it would fail if the screen reads an empty list at that index. I state the fixed response in the KDoc so that nobody takes it for an oversight.

A test should pin down that `lambda4` still composes in the loading state, since that is what existing users depend on. It should then compose `lambda5` and `lambda6` inside the app theme and check that neither throws, which also settles the question about mood 0. A further case should pass a distinct holder as `contentData` to `fixedScreen` and check that its text appears, because a parameter that is accepted but never forwarded would otherwise go unnoticed. The header comment has to change as well, since it counts four lambdas and describes only one rendering of the screen.

@@ -1,8 +1,9 @@
 /*
- * Holds four composable lambdas as properties of a single object, so each is created once and the
+ * Holds six composable lambdas as properties of a single object, so each is created once and the
  * same instance is reused wherever it is referenced. Three are small UI pieces: a loading card, a
- * styled text line and a close icon. The fourth renders CancelSubscriptionScreen with fixed
- * arguments, so its output depends only on the screen and the current theme.
+ * styled text line and a close icon. The other three render CancelSubscriptionScreen while loading,
+ * once loaded and filled in, each with fixed arguments, so their output depends only on the screen
+ * and the current theme. fixedScreen builds further lambdas of that kind from chosen arguments.
  */
 package com.valletra.vrs.presentation.screens
 
@@ -64,27 +65,54 @@
                 tint = MaterialTheme.colorScheme.black_93
             )
         }
-    internal val lambda4 : @Composable () -> Unit =
+    /** The screen while it is loading, with nothing selected or entered. */
+    internal val lambda4 : @Composable () -> Unit = fixedScreen()
+    /** The screen once loading has finished, before the user has touched it. */
+    internal val lambda5 : @Composable () -> Unit = fixedScreen(isLoading = false)
+    /** The loaded screen with a mood selected, feedback entered and cancelling available. */
+    internal val lambda6 : @Composable () -> Unit =
+        fixedScreen(
+            isCancelAvailable = true,
+            isArrowAvailable = true,
+            isArrowVisible = true,
+            selectedMoodIndex = 0,
+            isLoading = false,
+            feedBackData = "Sample feedback"
+        )
+
+    /**
+     * Builds a lambda that renders CancelSubscriptionScreen in the given state; the defaults
+     * describe the loading screen. The evaluation response is Resource.Loading in every state.
+     * Each call creates a new lambda, so keep the result instead of calling this while composing.
+     */
+    internal fun fixedScreen(
+        isCancelAvailable: Boolean = false,
+        isArrowAvailable: Boolean = false,
+        isArrowVisible: Boolean = false,
+        contentData: CancelSubscriptionContentDataHolder = CancelSubscriptionContentDataHolder(),
+        selectedMoodIndex: Int = -1,
+        isLoading: Boolean = true,
+        feedBackData: String = "",
+        feedBackDataValid: CancelSubscriptionResponseDataHolder = CancelSubscriptionResponseDataHolder()
+    ): @Composable () -> Unit =
         @Composable {
-            // Every callback is a no-op and isLoading is true alongside a Resource.Loading value,
-            // so none of the callbacks passed here responds to input.
+            // Every callback is a no-op, so the rendered state never changes in response to input.
             CancelSubscriptionScreen(
                 onCancelSubscription = {},
                 onSaveOffer = {},
                 onBackClick = {},
-                isCancelAvailable = false,
-                isArrowAvailable = false,
-                isArrowVisible = false,
+                isCancelAvailable = isCancelAvailable,
+                isArrowAvailable = isArrowAvailable,
+                isArrowVisible = isArrowVisible,
                 submitStatus = null,
                 onSubmitStatusChanged = {},
-                contentData = CancelSubscriptionContentDataHolder(
-                ),
-                selectedMoodIndex = -1,
-                isLoading = true,
-                feedBackData = "",
+                contentData = contentData,
+                selectedMoodIndex = selectedMoodIndex,
+                isLoading = isLoading,
+                feedBackData = feedBackData,
                 evaluationRateResponse = Resource.Loading(),
                 onFeedBackRequest = {},
-                feedBackDataValid = CancelSubscriptionResponseDataHolder(),
+                feedBackDataValid = feedBackDataValid,
                 onCancelToSubmit = {}
             )
         }
